Recalculating a point-of-sale loan is the request a screen repeats most, because the customer keeps adjusting amount, period and payment date. Today every change can only be sent as its own calculation. Intermediate values therefore each cost a round trip, and an overtaken answer can still arrive after a newer one.

A screen should be able to hand over its changing inputs and receive answers only for values that have settled. Overtaken calculations should be abandoned, and inputs that would repeat the previous calculation should not be sent again. The existing one-off calculation must keep working exactly as it does.

The calculation is the hot path of this object. onCalcPosRequest takes plain values and returns a Single for one CALC request, so each call that is subscribed costs one round trip. Checking and submitting probably happen once per loan, whereas calculating probably happens every time the customer moves an amount or a period. The cost that matters here is the number of requests, not the few small objects that make up each body.

The cause is the shape of the function. It receives a single set of values and knows nothing about the set before or after it, so it can neither wait for a value to settle nor abandon a calculation that has been overtaken. Each screen would have to build that itself, and it is easy to get wrong. I want it next to the calculation, where the rules about which inputs matter are already written down.

I considered tuning the body construction in onCalcPosRequest, but saving an allocation is invisible beside a network call. I also considered remembering the last answer inside the object. That would break the statement in the header comment that there is no mutable state between calls, and it would raise the question of when an answer goes stale. A stream avoids both problems: whatever it remembers belongs to one subscription and disappears with it.

So I add calcPosRequests, which takes an Observable of PosCalcInput and returns an Observable of the same ResponseWrapper that onCalcPosRequest yields. It applies debounce with a 300 millisecond quiet period, then distinctUntilChanged, then switchMap into onCalcPosRequest. RxJava is already used here through Single, so this needs only further imports from that library and TimeUnit. I choose a fixed period because no screen has shown a need for a different one.

Take a non-flexible plan where the amount goes through "50000", "51000" and "52000" at 100 millisecond intervals. With a call to onCalcPosRequest for each value, three CALC requests go out. With calcPosRequests, the first two values are replaced before their quiet period ends. Only "52000" is sent, 300 milliseconds after it was entered.

The second saving is for changes spaced further apart. Suppose "50000" has been sent, and "60000" settles while the first answer is still outstanding. Today both Singles deliver, and nothing fixes their order, so the screen may end up showing the figures for "50000". With switchMap the first subscription is disposed when the second starts, and only the answer for "60000" is delivered. Disposal probably cancels the HTTP call as well, but the guarantee I rely on is only that the old answer is not emitted.

The comparison needs some care. The comment in onCalcPosRequest says that the fixed branch drops lastPaymentAmount. Two non-flexible inputs that differ only in lastPaymentAmount, say "0" and then "500", therefore describe the same calculation, although a plain data class comparison calls them different. I compare a copy with lastPaymentAmount blanked when isFlexible is false, so the second input sends nothing. For a flexible plan the same change does lead to a new request. The comparison now depends on what that branch drops, so I extend the comment there to say so.

Threading is the part most likely to go wrong unnoticed. The timed debounce emits on the computation scheduler, so switchMap would subscribe to the request there too. If the call runs synchronously on that worker, it holds up the very thread that must deliver the next settled value, and switching would come too late. For that reason each inner request is subscribed on Schedulers.io(). Answers then normally arrive on a background thread, so a screen has to move them to the main thread, and the KDoc says this.

Skipping repeated inputs has a consequence that callers must know about. If the customer moves from "50000" to "60000" and back within the quiet period, the settled input equals the previous one and nothing new is emitted. A screen that shows a progress indicator on every touch would wait for an answer that never comes. I think skipping is still right, because the earlier calculation already covers that value, but the KDoc has to state it.

There is also an ordering hazard with the later steps. During the quiet period the server has not yet received the newest values, so a check, approval or submission sent at that moment would probably act on the previous calculation. The stream cannot prevent that, because those steps are separate calls. The documentation therefore tells callers to wait for the answer to the latest input first.

Failures follow the normal Rx contract: an error from a request ends the stream, and the screen has to subscribe again to continue. Swallowing the error would hide a lost connection, and wrapping it would introduce a second result format beside ResponseWrapper. If the input stream completes while a value is still waiting, debounce emits that value first, so the last entry is not lost. Callers of onCalcPosRequest are unaffected, since its signature and body stay as they are.

Tests should replace the computation scheduler with a TestScheduler and the io scheduler with an immediate one through RxJavaPlugins. They should pin down that three quick inputs cause one request carrying the last amount, and that an answer overtaken by a newer input is never emitted. They should also cover lastPaymentAmount changing alone, which sends nothing for a non-flexible plan and a new request for a flexible one. A final case should check that a failing request reaches the subscriber as an error.

@@ -4,7 +4,8 @@
  * config. The action-type constants are written first into the PATCH bodies, which is the only
  * thing that separates calculate, check or approve, and submit on their shared URL. CALC and
  * SUBMIT are fixed inside this object, while CHECK and APPROVE are public so callers can pass them
- * in. The object holds only constants, so there is no mutable state between calls.
+ * in. The object holds only constants, so there is no mutable state between calls; what
+ * calcPosRequests remembers about earlier inputs belongs to each subscription.
  */
 package com.ralraro.network.pointOfSale
 
@@ -32,7 +33,11 @@
 import com.ralraro.response.loan.wso2.POSCheckOrApproveResponseModelWSO2
 import com.ralraro.response.loan.wso2.POSOnSubmitResponseWSO2
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 object PointOfSaleNetworkManager : BaseNetworkManager<PointOfSaleApi>(PointOfSaleApi::class.java) {
 
@@ -44,6 +49,24 @@
     const val BRANCH = "BRANCH"
     const val ID_PARAM = "id"
     const val MESSAGE_PARAM = "message"
+
+    // How long the inputs of calcPosRequests must stay unchanged before a CALC is sent
+    private const val CALC_QUIET_PERIOD_MILLIS = 300L
+
+    /**
+     * The values of one calculation, named after the parameters of onCalcPosRequest. It is a data
+     * class because calcPosRequests compares inputs by value.
+     */
+    data class PosCalcInput(
+        val amount: String,
+        val creditOfferId: String,
+        val loanPurposeCode: String,
+        val period: String,
+        val paymentDate: String,
+        val isFlexible: Boolean,
+        val lastPaymentAmount: String
+    )
+
     override fun getAppId(): String {
         return "APP_ID_PLACEHOLDER"
     }
@@ -84,6 +107,10 @@
         return api.getNDLDoc("immediate-loan/v5/credit-offer/v1/credit-offer" + url.substringBefore("/pdf"))
     }
 
+    /**
+     * Sends one calculation for exactly these values. A screen that recalculates while the customer
+     * is still changing them should use calcPosRequests, which skips the intermediate values.
+     */
     fun onCalcPosRequest(
         amount: String,
         creditOfferId: String,
@@ -95,7 +122,8 @@
     ): Single<ResponseWrapper<POSCalcResponseModelWSO2>> {
         // Flexible plans set flexiblePaymentSelected to "FLEXIBLE" and send lastPaymentAmount,
         // while the fixed branch uses the positional constructor and drops lastPaymentAmount. Both
-        // send CALC with the same creditOfferId.
+        // send CALC with the same creditOfferId. calcPosRequests ignores lastPaymentAmount for fixed
+        // plans because it is dropped here, so the two must stay in step.
         return if (isFlexible) {
             api.onCalc(
                 MomentLoanCalcRequestBodyWSO2(
@@ -128,6 +156,42 @@
     }
 
     /**
+     * Calculates for a stream of changing inputs. A CALC is sent only once the inputs have been
+     * quiet for CALC_QUIET_PERIOD_MILLIS, and a newer one abandons the request still in flight, so
+     * an overtaken answer is never emitted.
+     *
+     * An input that would repeat the previous calculation is skipped and emits nothing. Answers
+     * arrive on a background thread. A failed request ends the stream with its error, and the
+     * caller has to subscribe again to go on.
+     *
+     * The newest values are unknown to the server until their answer is emitted, so wait for it
+     * before a check, approve or submit.
+     */
+    fun calcPosRequests(
+        inputs: Observable<PosCalcInput>
+    ): Observable<ResponseWrapper<POSCalcResponseModelWSO2>> {
+        return inputs
+            .debounce(CALC_QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+            // Fixed plans do not send lastPaymentAmount, so a change in it alone is no new request.
+            .distinctUntilChanged { input ->
+                if (input.isFlexible) input else input.copy(lastPaymentAmount = "")
+            }
+            .switchMap { input ->
+                // Subscribed on io because a blocking call on the debounce thread would hold back
+                // the next input, which is the one that has to abandon this request.
+                onCalcPosRequest(
+                    amount = input.amount,
+                    creditOfferId = input.creditOfferId,
+                    loanPurposeCode = input.loanPurposeCode,
+                    period = input.period,
+                    paymentDate = input.paymentDate,
+                    isFlexible = input.isFlexible,
+                    lastPaymentAmount = input.lastPaymentAmount
+                ).toObservable().subscribeOn(Schedulers.io())
+            }
+    }
+
+    /**
      * actionType is forwarded as given with no check, so a value other than ACTION_TYPE_CHECK or
      * ACTION_TYPE_APPROVE reaches the server unchanged.
      */
